The ring's stroke is always 9 dp, so a small ring looks almost solid and a large one looks thin. Layouts should be able to choose the stroke width with the standard android:thickness attribute, while rings that don't set it keep today's look.

The constructor computes strokeWidth as 9 times the display density and passes it to the track paint. Nothing in that calculation looks at attrs, so a layout has no say in it. On a ring 24 dp across, 9 dp on each side leaves a hole only 6 dp wide, while on a very large ring the same stroke looks like a thin line. If a layout sets android:thickness on this view today, the value has no effect on the stroke.

I want the width read at construction instead of through a setter. The field is final and is documented as also giving the inset, so settling it once, before the paint is configured, keeps stroke and inset in agreement with no later update step. It is also a property of how a particular screen is laid out, which belongs in XML. The platform already has a dimension attribute with the right meaning, so this needs no new resource declaration. Passing defStyleAttr along when resolving it means a style can supply the value too.

At a density of 2, a ring with no thickness gets 18 pixels now and still gets 18 afterwards. With android:thickness set to 4dp, the present line still gives 18 pixels, whereas the new lookup gives 8, and the documented half-width inset becomes 4. A zero or negative value makes no sense for a visible ring: zero would ask the paint for a hairline, and a negative width would turn the inset outward. Both therefore fall back to 9 dp. The typed array has to be recycled even if the attribute holds something that is not a dimension and reading it throws.

The field's comment states 9 dp as a fact, so it has to describe a default instead. QuestionBankFragment finds its ring by id and calls setProgress with a done count and a total; that call is unaffected. Tests should pin down the absent, 4dp, zero and negative cases, ideally at a density other than 1 so that a missed conversion shows up. I set no upper limit: a stroke too thick for its view is a layout mistake, and the fixed width already allows it on a tiny view.

@@ -7,6 +7,7 @@
 package cn.pribetra.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,7 +25,8 @@
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * 9 dp in pixels; half of it is also the inset that keeps the stroke inside the view.
+     * Stroke width in pixels, from android:thickness or 9 dp by default; half of it is also the
+     * inset that keeps the stroke inside the view.
      */
     private final float strokeWidth;
 
@@ -36,7 +38,17 @@
 
     public RingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = 9f * context.getResources().getDisplayMetrics().density;
+        float defaultWidth = 9f * context.getResources().getDisplayMetrics().density;
+        float thickness;
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.thickness}, defStyleAttr, 0);
+        try {
+            thickness = values.getDimension(0, defaultWidth);
+        } finally {
+            values.recycle();
+        }
+        // A zero or negative thickness cannot draw a usable ring, so it gets the default as well.
+        strokeWidth = thickness > 0f ? thickness : defaultWidth;
         track.setStyle(Paint.Style.STROKE);
         track.setStrokeWidth(strokeWidth);
         track.setStrokeCap(Paint.Cap.ROUND);
